The small helpers in the task utilities are meant to be cheap enough to run on every call, and they carry avoidable overhead. The main-thread warning asks the platform for the main looper each time, which takes a process-wide lock even on worker threads that have nothing to warn about. Each callAsync call also queues work that keeps the helper object which started it alive for no reason. Please trim both costs so that heavily used task code does not pay them. Warnings, task results, failures and public signatures must stay exactly as they are.

Two pieces of this class run once per task operation, so I look at what each costs when it is called very often. One is the check in warnIfOnMainThread, the other is the object that callAsync builds for the executor. Neither is slow by itself, but both do work or hold state that contributes nothing to their outcome, and both can be made leaner without touching what callers get.

The check compares Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local read and needs no coordination. The second, in the platform's implementation, synchronizes on the Looper class before returning a static field. The method's comment says that threads other than the main one return silently, and those are probably the usual callers, since blocking work belongs on workers. So the quiet, common case is the one where several threads may queue on one shared lock just to learn that they have nothing to say.

The main looper is set up once when an Android process starts and stays the same object for the life of that process. That makes the repeated question unnecessary. I keep the answer in a private static field and go through a small private method that reads the field first, and only turns to Looper.getMainLooper() while the field is still null. From then on the cost is a volatile read, which does not make threads wait for each other.

I consider returning early when myLooper() is null, which would spare threads without a looper any lock. It leaves out handler threads, which have a looper of their own and would still take the lock every time. It also alters one odd case: if both calls give null, as they can in a local unit test with stubbed platform classes, the present inequality is false and execution goes on past the return. With the field approach the comparison is still null against null, so that case behaves as before.

Filling the field eagerly in a static initializer is shorter, but it freezes whatever value is there when the class loads, including null. The lazy read never settles on null, because a null field simply leads to another question to the platform on the next call. Two threads may both find it null at first and both ask. They receive the same looper and store the same reference, so the race is harmless and I see no need for a lock of my own.

In callAsync the work is an anonymous Runnable created inside an instance method. It uses source and callable, but as an inner class it also normally carries a hidden reference to the enclosing Tasks object, which run() never reads. Every call waiting in an executor's queue therefore holds three references where two are enough, and it keeps that Tasks object reachable until the call has run. With a deep queue this is pure retained weight.

A static nested class with exactly two fields, the source and the callable, removes the hidden reference. Making callAsync itself static would do so as well, but it is a public method, and changing it from instance to static can break code already compiled against it. A private nested class leaves the signature alone. I give it a package-level constructor so that creating it from the outer class needs no extra bridging. The gain per call is modest, and I would not claim more than one reference and the retention that goes with it.

Take a worker thread without a looper that calls warnIfOnMainThread a thousand times, and call the main looper M. Under the present lines each call compares null with M, finds them different and returns, after a thousand acquisitions of the class lock. Under the new lines the first call asks the platform and stores M, and the other 999 compare null with the stored M and return the same way. On the main thread the comparison is M with M both before and after, so the early return is still not taken.

For callAsync, take a callable that returns 42. Today run() passes 42 to source.setResult, and after the change it does the same from the nested class. If the callable throws an IOException, the catch hands that same exception to source.setException in both versions. The body of run() moves over as it stands, so setResult remains inside the try and anything it throws still goes to setException. A null callable also keeps its behaviour: the constructor only stores it, so the NullPointerException still arises in run() and fails the task there.

Tests should pin the behaviour rather than timings. For the warning, one call from the main thread, one from a thread without a looper and one from a handler thread cover the comparison, each repeated so that both the first lookup and the stored value are exercised. For callAsync, a direct executor with a returning callable, a throwing one and a null one covers run(), and an executor that refuses the work confirms that the surrounding catch still fails the task. A test setup that swaps the main looper within one process would see the stored one, so whether any existing test does that still has to be checked.

@@ -22,6 +22,12 @@
 
 public final class Tasks {
 
+    /**
+     * The main looper once it is known, null before that. It never changes within a process, and
+     * Looper.getMainLooper takes a lock on the Looper class each time it is asked.
+     */
+    private static volatile Looper mainLooper;
+
     public static <TResult> TResult await(final Task<TResult> task) throws ExecutionException {
         // Nothing waits here: an incomplete task is not successful, so it throws
         // ExecutionException with whatever getException returns as the cause, which is null for an
@@ -36,7 +42,7 @@
     public static void warnIfOnMainThread(final String abortMessage) {
         // Logs with tag Tasks only when the calling thread's looper is the main looper; other
         // threads, including ones without a looper, return silently, and nothing is thrown.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() != mainLooper()) {
             return;
         }
 
@@ -47,28 +53,28 @@
      * create a task with task source.
      */
     public final <TResult> Task<TResult> callAsync(final Executor executor, final Callable<TResult> callable) {
-        // The source's task goes back to the caller at once and completes later, when the runnable
-        // finishes on the executor.
+        // The source's task goes back to the caller at once and completes later, when the
+        // CallRunnable finishes on the executor.
         final TaskCompletionSource<TResult> source = new TaskCompletionSource<TResult>();
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Any exception from the callable, checked or unchecked, fails the task
-                        // instead of escaping on the executor thread.
-                        source.setResult(callable.call());
-                    } catch (final Exception e) {
-                        source.setException(e);
-                    }
-                }
-            });
+            executor.execute(new CallRunnable<TResult>(source, callable));
         } catch (final Exception e) {
             // If the executor refuses the runnable, for instance with RejectedExecutionException,
             // the returned task fails at once with that exception.
             source.setException(e);
         }
         return source.getTask();
+    }
+
+    private static Looper mainLooper() {
+        Looper looper = mainLooper;
+        if (looper == null) {
+            // Threads that race here all store the same looper. A null answer is not kept: the
+            // next call asks again.
+            looper = Looper.getMainLooper();
+            mainLooper = looper;
+        }
+        return looper;
     }
 
     /**
@@ -92,4 +98,31 @@
             latch.countDown();
         }
     }
+
+    /**
+     * The work callAsync hands to the executor. It is static so that a queued call holds only the
+     * source and the callable, not the Tasks object that started it.
+     */
+    private static final class CallRunnable<TResult> implements Runnable {
+
+        private final TaskCompletionSource<TResult> source;
+
+        private final Callable<TResult> callable;
+
+        CallRunnable(final TaskCompletionSource<TResult> source, final Callable<TResult> callable) {
+            this.source = source;
+            this.callable = callable;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // Any exception from the callable, checked or unchecked, fails the task instead of
+                // escaping on the executor thread.
+                source.setResult(callable.call());
+            } catch (final Exception e) {
+                source.setException(e);
+            }
+        }
+    }
 }
